In playback with the local cache enabled, playback can be reported as failed while cached data is still waiting to be played. When the remote stream has closed and the player's source buffer is briefly empty, the progress check makes its final end-or-fail decision anyway. If the position is short of the total, the stream fails about a second later, even though the cache is still feeding data. The end-or-fail decision should wait until both the player's buffer and a running cache are drained, and progress should keep being checked until then.

After the remote stream is marked closed, or the cache has stopped, handlePlayProgress decides how playback finishes. Today it reads bufferRemain from the player, then does two things in a row. First, it cancels a pending npcCloseRunnable if the buffer is non-zero, or if the buffer is zero but rtpCacheFile.availableData() reports data still to feed. Second, if bufferRemain is zero, it posts either playEndRunnable (position within two seconds of the total) or npcCloseRunnable (otherwise), and calls stopPlayProgress.

The weakness is the gap between those two steps. In the "buffer empty, cache still has data" case the first step cancels the close failure. The second step then looks only at bufferRemain, removes npcCloseRunnable again and posts a fresh one with a 1000 ms delay. The timer is stopped, so no later check runs to withdraw it. The comment on the first step says this case should not fail, but the code fails it one step later.

This case is reachable. On a type 1 message with a cache, onNPCMsg sets npcStreamClosed, tells the cache its source is closed and calls handlePlayProgress at once. At that moment the cache may well hold data the player has not taken yet. The cache feeds the port from its own thread and retries every 200 ms when inputData is rejected, so the player's buffer can read zero between two blocks.

Here is an example with total 600, seek 0 and played 300 when the stream closes, with bufferRemain 0 and the running cache still holding data. Today currentPlayed is 300, which is below 598. So npcCloseRunnable is posted, the timer stops, and about a second later onPlayFail arrives with "npc stream closed" while the cache is still feeding the player. With the new logic the same inputs withdraw any pending close failure and any pending end, and return with the timer still running. When the cache drains and the buffer reaches zero, a later tick takes the decision: an end at 598 or above, otherwise a failure. With played 599 and an empty cache, both versions post playEndRunnable after 1000 ms and stop the timer.

I fold both sources of data into one condition: bytes in the source buffer, or data in a cache that is still running. When either holds, the check behaves as the non-zero buffer branch already did: it removes npcCloseRunnable and playEndRunnable and simply returns. Only when both are empty does it reach the existing end-or-fail branch, which I leave unchanged, including its two-second margin and its final stopPlayProgress.

I require the cache to not be stopped before its leftover data counts. A stopped cache feeds nothing more. If a stopped cache still reported available data, the timer would wait forever for progress that cannot come. The early-return gate above this block already lets a stopped cache through to the decision, and with this guard it reaches the decision as it does today. I considered keeping the old cancel block and only skipping stopPlayProgress when the cache has data. That would still repost the failure on every tick, so it would still fire once the ticks spacing exceeded a second. A single combined condition is cleaner.

Paths without a cache behave as before, because the cache term is false. That covers the type 1 path that posts a delayed end and then runs a check, and the type 2 path that runs a check. Three comments describe the old rule and become wrong: the bufferRemain field doc says a zero buffer after close triggers the decision, the javadoc of handlePlayProgress says the decision is based on the source buffer, and the type 1 cache branch says handlePlayProgress decides from the buffer state. I update all three to mention the running cache.

A test should use a playback setup with the cache enabled and the NPC stream closed. With an empty source buffer and a running cache that reports available data, no runnable should remain posted and the progress timer should still be set. When the cache then reports no data (or is stopped) and the buffer is still empty, a position short of the total minus two should post the close failure, and a position at or past it should post the end.

@@ -92,8 +92,9 @@
     private FileOutputStream recordOutputStream;
     private String recordSavePath;
     /**
-     * Bytes left in the player's source buffer, sampled on each progress check. Zero after the
-     * stream has closed triggers the end-or-fail decision.
+     * Bytes left in the player's source buffer, sampled on each progress check. After the stream
+     * has closed, zero triggers the end-or-fail decision only when a running cache has no data
+     * left to feed either.
      */
     private int bufferRemain;
 
@@ -166,7 +167,8 @@
                     //使用缓存时需要告诉缓存关闭状态
                     if (rtpCacheFile != null) {
                         // With a cache, the player may still be consuming cached data, so no end
-                        // is posted here. handlePlayProgress decides from the buffer state.
+                        // is posted here. handlePlayProgress decides from the buffer and cache
+                        // state, and keeps checking while the cache still has data to feed.
                         rtpCacheFile.setDataSourceClose(true);
                         handlePlayProgress();
                         return;
@@ -480,8 +482,9 @@
     /**
      * Computes played time and fills in the total from the player when the options lack it. It
      * reports changed, positive progress. It posts the end as soon as seek plus played time
-     * reaches the total. Otherwise, once the stream is closed or the cache has stopped, it uses
-     * the source buffer to choose between end and failure.
+     * reaches the total. Otherwise, once the stream is closed or the cache has stopped, it waits
+     * while the source buffer or a running cache still holds data, and chooses between end and
+     * failure only when both are drained.
      */
     private void handlePlayProgress() {
         if (playerPortId >= 0) {
@@ -523,32 +526,30 @@
             if (!npcStreamClosed && (rtpCacheFile == null || !rtpCacheFile.isStop())) {
                 return;
             }
-            // Cancels a pending close failure while data is still buffered, or when the buffer is
-            // empty but the cache still holds data to feed.
-            if (bufferRemain == 0) {
-                if (rtpCacheFile != null && rtpCacheFile.availableData()) {
-                    handler.removeCallbacks(npcCloseRunnable);
-                }
+            // Data the player has not played yet: bytes in its source buffer, or data a running
+            // cache still has to feed into an empty buffer. A stopped cache feeds nothing more,
+            // so its leftovers do not count.
+            boolean cacheHasData = rtpCacheFile != null && !rtpCacheFile.isStop()
+                    && rtpCacheFile.availableData();
+            if (bufferRemain != 0 || cacheHasData) {
+                // Playback can still advance, so any pending close failure or previously posted
+                // end is withdrawn and the timer keeps running for the next check.
+                handler.removeCallbacks(npcCloseRunnable);
+                handler.removeCallbacks(playEndRunnable);
+                return;
+            }
+            // 留2秒余量判断是否已播放到结尾
+            if (currentPlayed >= (total - 2)) {
+                handler.removeCallbacks(playEndRunnable);
+                handler.postDelayed(playEndRunnable, 1000);
             } else {
+                PlayerLog.d(TAG, "remove play end runnable，because npc close exception...");
+                handler.removeCallbacks(playEndRunnable);
                 handler.removeCallbacks(npcCloseRunnable);
-            }
-            if (bufferRemain == 0) {
-                // 留2秒余量判断是否已播放到结尾
-                if (currentPlayed >= (total - 2)) {
-                    handler.removeCallbacks(playEndRunnable);
-                    handler.postDelayed(playEndRunnable, 1000);
-                } else {
-                    PlayerLog.d(TAG, "remove play end runnable，because npc close exception...");
-                    handler.removeCallbacks(playEndRunnable);
-                    handler.removeCallbacks(npcCloseRunnable);
-                    handler.postDelayed(npcCloseRunnable, 1000);
-                }
-                // The timer stops either way, so no later check revisits this decision.
-                stopPlayProgress();
-            } else {
-                // Data is still buffered, so any previously posted end is withdrawn.
-                handler.removeCallbacks(playEndRunnable);
-            }
+                handler.postDelayed(npcCloseRunnable, 1000);
+            }
+            // The timer stops either way, so no later check revisits this decision.
+            stopPlayProgress();
         }
     }
 
